The toolbar of the settings page can only be customised in one fixed way. A host has to supply a background color and a tint color together, and if one of them is missing, the other is ignored as well. The close button always shows the same built-in label, so a host whose flow calls for "Done" or "Back" has no way to say so. Let a host set the background, the tint and the close label independently, with anything left out keeping its present default. Existing callers must keep working and looking as they do now.

The longer `newInstance` takes `showToolbar`, `toolbarColor` and `toolbarTintColor`, and both colors are non-null parameters without defaults. A host that only wants a different close button color still has to invent a background color, and a host that is happy with the layout's styling has to repeat it in code. Nothing in that signature lets a host say "leave this part alone".

Relaxing the signature alone would not help, because the reading side in `onCreateView` has the same restriction. It reads both colors from the arguments and then tests `color != null && tintColor != null` before it applies either of them. If optional colors were merely stored, a host that passes only a tint would see no effect at all, which is worse than a compile error. So the parameters and the condition have to change together.

The label is the other gap. `closeButton.text` is set from `R.string.ui_close_button` unconditionally, and no argument can influence it. The colors and the visibility of the toolbar already belong to the host, so the wording of its one button is a natural third option. It should travel the same way as the others, through the arguments `Bundle`, so that it is still there when the system recreates the fragment.

I want one set of rules for all three: a value that is present is applied, and a value that is absent leaves the default. For the colors the default is whatever the layout declares, because the code simply never calls the setter. For the label it is the existing string resource. `showToolbar` stays a required first parameter, since it decides whether the toolbar is made visible and every caller of the longer form already supplies it.

For the signature, I make `toolbarColor` and `toolbarTintColor` nullable with a default of null and append `closeButtonText: String? = null` at the end. A call with three arguments, positional or named, still compiles and means the same. The library page adapter calls `newInstance()` with no arguments, and that cannot become ambiguous, because the longer overload still requires `showToolbar`. A separate options class or a builder would be heavier than three optional values deserve, and it would leave the existing top bar caller with a second way to do the same thing.

On the storing side the two `putParcelable` calls can stay as they are. A `Bundle` accepts a null value, and reading it back gives null, exactly as a missing key does. The label needs one `putString` under a new key, and null is equally acceptable there. The existing keys keep their names and value types, so arguments that were saved before the label existed are still readable. They lack the label key, and that leads to the default text.

Reading the colors currently spells out the API 33 branch twice, once per key, with the typed lookup on one side and the deprecated lookup plus a safe cast on the other. Once each color is handled by itself, I would rather have a single private extension, `Bundle.getColorGroup(key)`, that returns the color or null. The branch, the suppressions and the comment explaining them move there unchanged in meaning, and each use in `onCreateView` becomes a short `?.let` around one setter.

Take an arguments `Bundle` with `SHOW_TOOLBAR_KEY` set to true, a `ColorGroup` under `TOOLBAR_TINT_COLOR_KEY` and nothing under `TOOLBAR_COLOR_KEY`. With the present code `color` is null and `tintColor` is not, the combined condition is false, and the toolbar appears with neither color set. With the new code the background lookup returns null and is skipped, while the tint lookup returns the color, so `closeButton.setTextColor` runs. When both colors are present, both setters run in the same order as today, with the same `colorForCurrentTheme(context)` values.

That example also describes the only difference for anyone who does not touch the new options. The key constants are public, so a host could be filling the `Bundle` by hand with just one color, and that color would now take effect where it used to be ignored. I consider this the requested behaviour. No call through `newInstance` can produce that state today, because both of its colors are non-null.

For the label, the input that needs a decision is a blank string. If `closeButtonText` is "Done", the button reads "Done" instead of the built-in text. If it is null, the button shows `R.string.ui_close_button` as before. If it is "" or "  ", showing it literally would leave a button with no visible text, and the user would have trouble finding the way out of the page. I therefore treat blank like absent, using `isNullOrBlank`, and state that in the parameter's documentation so that it does not come as a surprise.

I also considered passing the label as a string resource id. It would follow a language change by itself, because the fragment would resolve it each time the view is created. On the other hand it rules out text that is composed at runtime or comes from configuration, and it needs a special value for "not set". A plain `String` is simpler and matches how the other options carry ready values. The cost is that a label which the host resolved once stays in that language if the fragment is recreated under another locale, whereas the default label is still looked up on every view creation. A host that cares can create the fragment again.

The lookup of the label does not belong inside the existing `arguments?.let` block, because the button needs its default text even when there are no arguments at all. A small `closeButtonText()` function that reads `arguments?.getString(...)` and falls back to the resource covers the missing `Bundle`, the missing key and the blank value in one place. The assignment stays where it is now, next to the click listener, and the listener itself is unaffected, so a button with a custom label still pops the fragment in the same way.

The comments need some care. The one saying that the colors are applied as a pair becomes false and has to be replaced by one saying that each is applied on its own. The comment about a `SettingsPageFragment` without arguments stays true: no toolbar color is applied then. The KDoc of the longer `newInstance` is the right place to say what null means for each parameter, because "keep the layout's value" and "use the default label" are slightly different promises.

Tests should pin down the combinations rather than the plumbing. With both colors given, background and tint should both be set, which protects today's callers. With only a background or only a tint, exactly that one should change and the other should keep its layout value. For the label, the cases are a custom text, null, a blank text and a fragment without arguments, where the last three should all show the built-in label. One case that recreates the fragment from saved state should confirm that a custom label survives. Running the color cases both below and at API 33 is worthwhile, since `getColorGroup` takes a different branch on each side.

@@ -49,6 +49,7 @@
         const val SHOW_TOOLBAR_KEY: String = "SHOW_TOOLBAR_KEY"
         const val TOOLBAR_COLOR_KEY: String = "TOOLBAR_COLOR_KEY"
         const val TOOLBAR_TINT_COLOR_KEY: String = "TOOLBAR_TINT_COLOR_KEY"
+        const val CLOSE_BUTTON_TEXT_KEY: String = "CLOSE_BUTTON_TEXT_KEY"
 
         // Convenience method for creating SettingsPageFragments that are not shown in a toolbar
         fun newInstance(): SettingsPageFragment {
@@ -58,20 +59,31 @@
         }
         /**
          * Keeps the options in the arguments Bundle rather than in fields, so they are read back
-         * in onCreateView, including after the system recreates the fragment.
+         * in onCreateView, including after the system recreates the fragment. Every option after
+         * [showToolbar] can be left out independently of the others.
+         *
+         * @param showToolbar true makes the toolbar visible; false keeps whatever the layout
+         * declares.
+         * @param toolbarColor background of the toolbar, or null to keep the one from the layout.
+         * @param toolbarTintColor text color of the close button, or null to keep the one from the
+         * layout.
+         * @param closeButtonText label of the close button; null or a blank text means the default
+         * label.
          */
         fun newInstance(
             showToolbar: Boolean,
             @Suppress("NoColorAnd")
-            toolbarColor: ColorGroup,
+            toolbarColor: ColorGroup? = null,
             @Suppress("NoColorAnd")
-            toolbarTintColor: ColorGroup,
+            toolbarTintColor: ColorGroup? = null,
+            closeButtonText: String? = null,
         ): SettingsPageFragment {
             val f = SettingsPageFragment()
             f.arguments = Bundle().also {
                 it.putBoolean(SHOW_TOOLBAR_KEY, showToolbar)
                 it.putParcelable(TOOLBAR_COLOR_KEY, toolbarColor)
                 it.putParcelable(TOOLBAR_TINT_COLOR_KEY, toolbarTintColor)
+                it.putString(CLOSE_BUTTON_TEXT_KEY, closeButtonText)
             }
             return f
         }
@@ -86,7 +98,7 @@
         val context = requireContext()
         val closeButton = binding.settingsCloseButton
         binding.root.setBackgroundColor(context.getColor(R.color.m_library_background))
-        closeButton.text = getString(R.string.ui_close_button)
+        closeButton.text = closeButtonText()
         // Asks the presenter's last entry, when it is non-null, to pop a fragment.
         closeButton.setOnClickListener { Provider.fragmentPresenter.last { it?.popFragment() } }
 
@@ -97,28 +109,13 @@
                 // Only VISIBLE is ever set, so false keeps whatever the layout declares.
                 settingsToolbar.visibility = View.VISIBLE
             }
-            // API 33 and later use the typed lookup; older versions use the untyped call with a
-            // safe cast, so a value of another type becomes null instead of throwing.
-            val color =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(
-                        TOOLBAR_COLOR_KEY, ColorGroup::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION", "NoColorAnd")
-                    args.getParcelable(TOOLBAR_COLOR_KEY) as? ColorGroup
-                }
-            val tintColor =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(TOOLBAR_TINT_COLOR_KEY, ColorGroup::class.java)
-                } else {
-                    @Suppress("DEPRECATION", "NoColorAnd")
-                    args.getParcelable(TOOLBAR_TINT_COLOR_KEY) as? ColorGroup
-                }
-            // The colors are applied as a pair: if either one is missing, neither is set.
-            if (color != null && tintColor != null) {
+            // Each color is applied on its own: a missing one keeps what the layout declares and
+            // does not affect the other.
+            args.getColorGroup(TOOLBAR_COLOR_KEY)?.let { color ->
                 @Suppress("NoColorAnd")
                 settingsToolbar.setBackgroundColor(color.colorForCurrentTheme(context))
+            }
+            args.getColorGroup(TOOLBAR_TINT_COLOR_KEY)?.let { tintColor ->
                 @Suppress("NoColorAnd")
                 closeButton.setTextColor(tintColor.colorForCurrentTheme(context))
             }
@@ -168,6 +165,33 @@
         return binding.root
     }
 
+    /**
+     * Returns the label passed in the arguments, or the default label when there is none. A blank
+     * label counts as none, because the button would otherwise show no visible text.
+     */
+    private fun closeButtonText(): String {
+        val customText = arguments?.getString(CLOSE_BUTTON_TEXT_KEY)
+        return if (customText.isNullOrBlank()) {
+            getString(R.string.ui_close_button)
+        } else {
+            customText
+        }
+    }
+
+    /**
+     * Returns the color stored under [key], or null when the host left it out.
+     */
+    private fun Bundle.getColorGroup(key: String): ColorGroup? {
+        // API 33 and later use the typed lookup; older versions use the untyped call with a
+        // safe cast, so a value of another type becomes null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, ColorGroup::class.java)
+        } else {
+            @Suppress("DEPRECATION", "NoColorAnd")
+            getParcelable(key) as? ColorGroup
+        }
+    }
+
     override fun onDestroyView() {
         // The controller is torn down before the binding it was given is released.
         controller?.onDestroy()
